The map can show Parkscheinautomaten that do not belong to the latest camera position. If an older fetch finishes after a newer one, its result replaces the newer one. A late result can also bring the markers back after they were removed for being zoomed out too far. In addition, a short stop still triggers a fetch when the camera is already moving again. Once a newer update has been drawn, late results from older ones should no longer appear, and a stop followed by another move should not trigger an update. Otherwise users see parking machines for the wrong area.

Every settled camera position goes through updateParkscheinAutomaten, which either clears the map because the zoom is below the threshold or binds a new fetch and renders whatever state arrives. The callback renders that state without asking whether it is still wanted. Nothing ties a result to the update that requested it, so the last result to arrive wins, even if it belongs to the oldest request.

Take two updates, A and then B, where the fetch for A needs 3 seconds and the fetch for B, started one second later, needs 1 second. B arrives at second 2 and is rendered, then A arrives at second 3 and is rendered over it. The map now shows the machines around A while the camera rests on B, and this stays so until the camera moves again. With numbered updates, A is update 1 and B is update 2. B sets renderedUpdateId to 2, and when A arrives the check 1 < 2 holds, so A is dropped.

The zoomed-out branch has the same weakness. It calls clearLastLocation and renders MapStateClear(true), but a fetch that is already running is not affected. If update 1 is still loading when update 2 clears the map, the result of update 1 puts the markers back at a zoom level where they are meant to be gone. The branch therefore has to count as a drawn update too, so it records its own id in renderedUpdateId before it renders the clear state.

The second cause sits earlier, in handleStopMove. The debounce listens only to stop events, so a start event does not cancel a waiting stop. With a stop at 0 ms and a start at 300 ms, the stop passes the debounce at 500 ms and calls updateParkscheinAutomaten for a position the camera left 200 ms before. That contradicts the header comment, which says the fetch happens once the camera settles.

For this part I count started moves in cameraMoveCount and attach the current count to each stop event before the debounce. In the example the stop carries 0, the start raises the count to 1, and at 500 ms the comparison of 0 with 1 fails, so no update runs. For stops at 0 ms and 300 ms with a move in between, the second stop carries the raised count, the debounce passes only that one at 800 ms, and the update runs as it does today. A stop that arrives before any move carries 0 and matches 0, so it also still works.

The place where the count is raised matters. I do it in doOnNext on the start stream rather than in the bindUI callback, because bindUI probably switches to the main thread by posting, which could run the callback slightly later. If the map reports a start and a stop directly after each other, a late increment would make a perfectly valid stop look outdated and its fetch would be lost. With doOnNext and map both running as the events are emitted, the counts follow the order of the events. I assume that both streams emit on the same thread, which is probably the main thread for map callbacks.

Merging the start stream into the debounce would be another way to cancel a waiting stop. It would need a second subscription to onStartMove, and if the view registers a single listener per subscription, the second one could silently replace the first. The counter needs only the subscriptions that exist already.

For the fetches, the obvious alternative is to cancel the previous one whenever a new update starts, for example with switchMap. The use case has a clearLastLocation method, so it probably remembers the last position and may emit nothing when the next one is close by. Under that assumption, cancelling the running fetch for A and then asking for a spot right next to A could leave the map without any markers. The same would happen if I accepted only results of the latest update. I therefore drop a result only when a newer update has actually drawn something, so if the newer one stays silent, the older result still appears.

This choice has a consequence that I accept. A fetch that was started while the camera stood still can still render during the next move, because no newer update has drawn anything at that point. Its result is then replaced as soon as the next position delivers its own. Suppressing it would bring back the risk of an empty map, and the wrong markers that stay on screen are the real problem here.

Dropping a result has a side effect to consider in the same use case. If it stores its position only when a fetch completes, a late completion would mark A as the last position although A is not on the map, and a return to A could then be skipped. For this reason the drop branch calls clearLastLocation as well. If the position is stored at the start instead, the call costs at most one extra fetch later, which is the cheaper mistake. How the use case stores its position still has to be checked, but the code is safe in both cases.

The comparison is strictly less-than, so one fetch may emit several states and each of them is rendered, because its id equals renderedUpdateId after the first. The ids only grow and are never reset, so an old id cannot become valid again. The new fields are private and initialised in place, and MapModule still builds MapPresenter with its three get() arguments.

Tests should drive the view with subjects and a controllable scheduler for the debounce. They should pin down that a stop at 0 ms with a start at 300 ms triggers no fetch, while stops at 0 ms and 300 ms with a move between them fetch once for the second location. For the results, they should complete two fetches in reverse order and expect only the newer state, complete a fetch after a zoomed-out update and expect no markers, and let the newer fetch finish empty and expect the older state to be rendered.

@@ -3,8 +3,10 @@
  * to MapView.render. On attach it subscribes to the map's ready signal, the GPS stream and the
  * camera start/stop-move streams. Camera movement clears the drawn state, and once the camera
  * settles the Parkscheinautomaten for the new position are fetched unless the map is zoomed out
- * too far. The last GPS fix is kept in currentLocation for center(). A 40-second timer, restarted
- * on every fix, drops that fix and clears the position marker when fixes stop arriving.
+ * too far. A stop that is followed by a new move before it is handled starts no fetch, and a fetch
+ * that finishes late never replaces what a newer update has drawn. The last GPS fix is kept in
+ * currentLocation for center(). A 40-second timer, restarted on every fix, drops that fix and
+ * clears the position marker when fixes stop arriving.
  */
 package de.elnovel.parken.handyparken.modules.map.ui.map
 
@@ -44,8 +46,30 @@
     private var currentLocation: GeoLocation? = null
     private var currentPositionTimeoutDisposable: Disposable? = null
 
+    /**
+     * Number of camera moves started so far. A stop event that carries a lower number belongs to
+     * a position the camera has left again.
+     */
+    private var cameraMoveCount = 0
+
+    /**
+     * Id of the latest call to updateParkscheinAutomaten. Ids only grow, so a lower id always
+     * means an older update.
+     */
+    private var latestUpdateId = 0
+
+    /**
+     * Id of the update that was drawn last; for example, once update 2 has rendered, a late
+     * result of update 1 is dropped.
+     */
+    private var renderedUpdateId = 0
+
     private fun handleStartMove() =
-        bindUI(view().onStartMove()) {
+        bindUI(view().onStartMove()
+            // Counted while the signal is emitted and not in the callback below, so that a stop
+            // following directly afterwards already sees the new count.
+            .doOnNext { cameraMoveCount++ }
+        ) {
             Timber.d("start move signal received")
             view().render(MapStateClear())
         }
@@ -53,13 +77,21 @@
     /**
      * Debounce passes on only the last stop event followed by 500 ms of quiet; stops at 0 ms and
      * 300 ms yield a single update for the second location at 800 ms.
+     *
+     * Debounce does not know about start events. A stop at 0 ms followed by a start at 300 ms still
+     * comes through at 500 ms, so it is compared with the move count and ignored.
      */
     private fun handleStopMove() =
         bindUI(view().onStopMove()
+            .map { location -> location to cameraMoveCount }
             .debounce(500L, TimeUnit.MILLISECONDS)
-        ) { location ->
+        ) { (location, moveCount) ->
             Timber.d("stop move signal received")
-            updateParkscheinAutomaten(location)
+            if (moveCount == cameraMoveCount) {
+                updateParkscheinAutomaten(location)
+            } else {
+                Timber.d("ignoring stop move signal because the camera has moved on")
+            }
         }
 
     private fun initGps() {
@@ -122,11 +154,18 @@
         }
     }
 
+    /**
+     * Clears the map when it is zoomed out too far and fetches the PSAs for the location otherwise.
+     * Results are rendered only as long as no newer update has been drawn.
+     */
     fun updateParkscheinAutomaten(location: GeoLocation) {
+        val updateId = ++latestUpdateId
         val zoom = location.zoom
         // A null zoom is not treated as zoomed out, so the fetch still runs.
         if (zoom != null && zoom < PARKSCHEINAUTOMATEN_ZOOM_THRESHOLD) {
             Timber.i("removing all PSAs from map because zoomed out too far")
+            // Clearing counts as drawn, so a fetch that is still running cannot bring PSAs back.
+            renderedUpdateId = updateId
             fetchParkscheinAutomatenUseCase.clearLastLocation()
             try {
                 view().render(MapStateClear(true))
@@ -138,6 +177,16 @@
 
         Timber.d("updating PSAs on map")
         bindUI(fetchParkscheinAutomatenUseCase.execute(location.latitude, location.longitude)) { state ->
+            // Compared with the last drawn update and not with the latest one, so that an older
+            // result still shows up when the newer fetch emits nothing.
+            if (updateId < renderedUpdateId) {
+                Timber.d("dropping late PSAs because a newer update is already on the map")
+                // The dropped location is not on the map, so it must not count as the last one.
+                fetchParkscheinAutomatenUseCase.clearLastLocation()
+                return@bindUI
+            }
+            renderedUpdateId = updateId
+
             Timber.d("PSAs to display: $state")
 
             view().render(state)
